When an offline bundle update fails, the updater schedules a retry of the same config after a fixed 10 minutes, and keeps doing so for as long as the failure lasts. A download host that is down, or a package that always fails its check, therefore triggers a fresh download attempt and a tracking event every 10 minutes, indefinitely. Retries of one failing config should back off instead: the first still comes after 10 minutes, later ones wait progressively longer up to a ceiling of 2 hours. Any new config, successful run, or run that needs no work should start again from the short delay.

Today, MSG_DONE decides whether to retry. When it receives a Result whose code is not "success" and no newer config is waiting, it stores workingConfig in retryConfig and posts a MSG_FETCH_CONFIG for that same String after the constant 1000l * 60 * 10. Nothing records how many times that config has already failed, so the delay never changes. Every retry also reaches MSG_DOWNLOAD, which opens a tracking event, and MSG_DONE then closes it. A config that fails for hours therefore produces a download attempt and an event every 10 minutes.

The handler already has what it needs to tell a retry from a new config. retryConfig holds the exact String object posted with the delayed message, and MSG_FETCH_CONFIG already compares it with msg.obj by identity in order to drop an older pending retry. If src is the same reference as retryConfig, the message is the retry (or the retry parked in Wait and replayed). Any other reference is a new config. That makes a failure counter on the handler a natural fit. Like the other state fields, it is touched only on the looper thread, so it needs no synchronisation.

I add a retryCount field and a small nextRetryDelay method. The method starts at 10 minutes, doubles once per earlier failure, stops doubling once the ceiling is reached, caps the result at 2 hours, and counts the retry it is scheduling. I keep the two limits as named constants next to the message codes, written in the same 1000l * 60 * n form as the existing literal, so the first retry keeps exactly today's 600000 ms. I considered a hard cap on attempts instead. But a run that stops retrying can leave an installed bundle permanently stale until the server pushes another config. A capped backoff still recovers by itself, just less aggressively.

The counter has to be reset in the right places. In MSG_FETCH_CONFIG, whenever src is not retryConfig, I reset it to zero. I also keep removing the old pending retry, which now sits inside a retryConfig != null check. In MSG_DONE I reset it whenever no retry is scheduled. That covers a success, a failure with a newer config waiting (the newer one supersedes it), and a MSG_DONE without a Result, meaning an empty config or nothing to fetch. The last reset matters because a caller may hand in the same String object again later. Without the resets in MSG_DONE, that object would still match retryConfig and inherit an old count.

Some edge cases. A parse failure breaks before status changes. If src was new, the count has already been reset and the old retry removed, which is what already happens to that retry today. notifyUpdate(null) with no pending retry compares null with null, so it leaves the count alone; no retry exists anyway. A retry that arrives while busy goes to Wait as before. When it is replayed it is still the same reference, so it keeps its count, which is right because it is the same failing config. The doubling loop stops once delay reaches the ceiling, so a large retryCount costs nothing and cannot overflow the long.

For example, suppose config A fails on every attempt. Today the retries come at 10, 10, 10, 10, 10 minutes, and so on. With the new lines, the first retry is scheduled with retryCount 0 and gets 600000 ms. The following retries get 1200000, 2400000 and 4800000 ms. The fifth would be 9600000 ms, but it is capped to 7200000 ms, and every later one stays at 2 hours. If A's third retry succeeds, MSG_DONE sees "success", resets the counter and schedules nothing. If config B then fails once, its retry comes after 10 minutes again.

The comment in MSG_DONE that promises a retry "after 10 minutes (1000 * 60 * 10 = 600000 ms)" becomes false, so I rewrite it to describe the backoff and the reset. The constants get a comment of their own. The class-level description only says that a failed run schedules a retry, which is still true. Nothing visible to callers changes: notifyUpdate, getStatus and onDestroy keep their signatures and behaviour, and the tracking properties are untouched.

A test should drive the handler with a config whose download always fails and check the delays of the successive pending MSG_FETCH_CONFIG messages: 10, 20, 40, 80 and then 120 minutes. It should also check that a new String, a success, or a Result-less MSG_DONE brings the next delay back to 10 minutes.

@@ -371,6 +371,13 @@
         public static final int MSG_DONE = 0x1006;
 
         /**
+         * The first retry of a failed config waits 10 minutes (1000 * 60 * 10 = 600000 ms); each
+         * further failure of the same config doubles the wait, up to 2 hours.
+         */
+        private static final long RETRY_DELAY_MIN = 1000l * 60 * 10;
+        private static final long RETRY_DELAY_MAX = 1000l * 60 * 120;
+
+        /**
          * Ready means idle, Work means a run is in progress, Wait means a run is in progress and a
          * newer config is parked.
          */
@@ -390,8 +397,27 @@
          */
         private String retryConfig;
 
+        /**
+         * Number of retries already scheduled for retryConfig; cleared when a different config
+         * starts or a run ends without scheduling a retry.
+         */
+        private int retryCount;
+
         public UpdateHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Returns the wait before the next retry of the failed config and counts that retry:
+         * 10, 20, 40 and 80 minutes, then 2 hours for every later one.
+         */
+        private long nextRetryDelay() {
+            long delay = RETRY_DELAY_MIN;
+            for (int i = 0; i < retryCount && delay < RETRY_DELAY_MAX; i++) {
+                delay *= 2;
+            }
+            retryCount++;
+            return Math.min(delay, RETRY_DELAY_MAX);
         }
 
         @Override
@@ -402,9 +428,13 @@
                     if (status == Status.Ready) {
                         BundleConfigMerge config = null;
                         String src = (String) msg.obj;
-                        // a newer config drops the delayed retry of an older one
-                        if (retryConfig != null && retryConfig != src) {
-                            removeMessages(MSG_FETCH_CONFIG, retryConfig);
+                        // a newer config drops the delayed retry of an older one and starts its
+                        // own backoff from the shortest delay
+                        if (retryConfig != src) {
+                            if (retryConfig != null) {
+                                removeMessages(MSG_FETCH_CONFIG, retryConfig);
+                            }
+                            retryCount = 0;
                         }
                         try {
                             // A parse failure breaks out while status is still Ready, so no
@@ -538,12 +568,15 @@
                     if (msg.obj instanceof Result) {
                         Result r = (Result) msg.obj;
                         // Any non-success outcome, including a missing code, retries the same
-                        // config after 10 minutes (1000 * 60 * 10 = 600000 ms) unless a newer
-                        // config is waiting. MSG_DONE without a Result (empty or unchanged
-                        // config) neither retries nor notifies.
+                        // config unless a newer config is waiting; the wait starts at 10 minutes
+                        // and doubles with each failure of that config, up to 2 hours. MSG_DONE
+                        // without a Result (empty or unchanged config) neither retries nor
+                        // notifies, and like a success it resets the backoff.
                         if (!newerWaiting && !"success".equalsIgnoreCase(r.code)) {
                             retryConfig = workingConfig;
-                            sendMessageDelayed(obtainMessage(MSG_FETCH_CONFIG, workingConfig), 1000l * 60 * 10);
+                            sendMessageDelayed(obtainMessage(MSG_FETCH_CONFIG, workingConfig), nextRetryDelay());
+                        } else {
+                            retryCount = 0;
                         }
                         //通知更新
                         BundleProvider.instance().configUpdate();
@@ -557,6 +590,8 @@
                             properties.setProperty("updateList", r.zips);
                         }
                         ATrack.commitEventEnd("offlinePackage_update", properties);
+                    } else {
+                        retryCount = 0;
                     }
                     break;
                 }
